The icon paths take their assets roots from ApiClient a single time, when the class first loads. If ApiClient later returns a different URL, every path keeps pointing at the old location until the process restarts, and callers that read the fields have no way to correct this. Code that knows the URL has changed should be able to ask for the icon paths to follow it. Paths that were deliberately pointed elsewhere must survive, an unavailable root must not damage working paths, and nothing should change for anyone who never asks.

The two roots are static fields assigned by a call to ApiClient, and each icon path is another static field built from one of those roots by m0_2.appendToString. All of that runs in the static initializer, so it runs once per process. The comment on primaryRoot says so outright: a later change to the URL is not reflected in any path.

The cause is that each path is a finished string. Once searchIconPath has been built, nothing connects it to primaryRoot any more, so even assigning a new value to the root would not help. Something has to go over the paths and bring them along, and at present nothing does.

A cleaner shape on paper would be methods that build the path on each read. I rule that out because callers use the fields directly: the promotions screen hands IconPaths.airplaneBluePath straight to the image loader, and the editing card passes IconPaths.discardEditsPath into a bar item. Those reads must keep compiling and keep getting a String, so the fields stay and their values have to be what moves.

That leaves two ways to update the values. I could build every path again from its file name, which means writing each file name a second time, or moving all the initializers into a method. The first invites the two copies to drift apart. The second rewrites every declaration for no gain to callers. It would also throw away any value that other code has put into a field, and these fields are public and not final, so such an assignment is legal.

So I move the existing value instead. A small helper, moveToRoot, checks that the path starts with the old root, cuts that part off, and joins the remainder to the new root through the same m0_2.appendToString call with a root and one segment. The file name stays written in one place, and a path that no longer starts with the old root is returned untouched.

Take a primary root of "assets-a/" at load and "assets-b/" later. Assuming appendToString simply joins its parts, which is probably what it does, searchIconPath is "assets-a/search-icon.png" and today it stays that way for the life of the process. After refreshRoots it becomes "assets-b/search-icon.png". If some code had set the field to "local/find.png", that value fails the prefix check and remains "local/find.png".

The second example is stopCapturePath, which is built from the root, "android/" and "/stop_capture.png". Its value is "assets-a/android//stop_capture.png", with two slashes in a row. After the move it is "assets-b/android//stop_capture.png". I keep the doubled slash on purpose: the remainder is carried over as text, and whether the server cares about that spelling is not something to settle here. For the same reason any formatting placeholder after the root in ratePathFormat or rateFillPathFormat comes through intact.

Null needs a decision on both sides. If ApiClient returns null during a refresh, I ignore that root and leave its paths and the remembered value alone, since a working old location beats a broken new one. If the root was null at class load, the paths probably begin with the text "null", because that is what a StringBuilder appends for a null string. Using String.valueOf on the old root gives the same text, so those paths are repaired as soon as a real root is available. This depends on how appendToString treats null, which still has to be checked; if it leaves null out, the prefix does not match and the paths stay as they are.

An empty old root is the one case where the prefix check can never tell a built path from a reassigned one, since every string starts with it. The built paths come out right, and a reassigned one would get the new root in front. I accept that, because with an empty root there is nothing in the string to distinguish the two.

I read both roots before touching any path, so if one of the ApiClient calls throws, nothing has been half moved. Each root is then handled separately: if only the secondary one differs, the primary paths are not touched, and a root equal to the remembered one is skipped. The remembered root is updated only after its paths have moved, because the move methods need the old value, and the update is what makes a second change work from the right starting point.

The list of fields is explicit. Reflection over the static String fields would be shorter, but it would also pick up the two roots, and it could not tell which root a path belongs to when one root happens to be the beginning of the other. Plain assignments say which root applies and are checked when the class compiles. The price is that a new icon needs a line in a move method as well. I put each move method directly below the fields it covers and say this in the comment on refreshRoots, so the omission is easy to notice.

The refresh is synchronized so that two refreshes cannot interleave and work from a stale old root. Readers take no lock, so another thread can briefly see some paths moved and others not, and it has no guarantee of seeing the new values at once. Making every field volatile seems too much for a rare event; calling the refresh from the thread that builds the screens avoids the question. Strings already copied into a bar item, and images already loaded, also stay as they were; only later reads of the fields get the new location.

Nothing calls the refresh by itself. The initial values come from the same initializers as before, so code that never asks sees exactly what it sees today. Wiring it to the moment when the URL changes belongs to whatever sets that URL, and that is a separate step. Two comments do need to follow: the one on primaryRoot, which would otherwise claim that later changes never reach the paths, and the description at the top, which should mention that the paths can move.

A test should let ApiClient return one pair of roots, load the class, switch to another pair, refresh, and then walk over all public static String fields to assert that none still starts with an old root. Such a walk catches a field forgotten in a move method, the likeliest mistake here. Further cases are a reassigned path that survives, a null root that changes nothing, a change to just one root, two changes in a row, and the exact doubled slash in stopCapturePath before and after.

@@ -3,7 +3,8 @@
  * by passing a fresh StringBuilder, an assets root and one or more name segments to
  * m0_2.appendToString. Two roots are read from ApiClient, and each path uses one of them,
  * sometimes with an extra "android/" segment before the file name. Callers read the public static
- * fields directly.
+ * fields directly. When ApiClient starts to return another root, refreshRoots moves the paths
+ * over to it.
  */
 package abbi.io.abbisdk;
 
@@ -17,10 +18,46 @@
      */
     private static String secondaryRoot = ApiClient.getSdkAssetsUrl();
     /**
-     * Read once at class load, so a later change to the URL ApiClient returns is not reflected in
-     * any path here.
+     * First read at class load. A later change to the URL ApiClient returns reaches the paths here
+     * only when refreshRoots is called.
      */
     private static String primaryRoot = ApiClient.getAssetsUrl();
+
+    /**
+     * Reads both roots again and moves the paths of each changed root over to its new value. A path
+     * that was reassigned to a place outside the old root is left alone, and a root that comes back
+     * null is ignored. An icon added to this class also needs a line in the move method below its
+     * group.
+     */
+    public static synchronized void refreshRoots() {
+        String newSecondaryRoot = ApiClient.getSdkAssetsUrl();
+        String newPrimaryRoot = ApiClient.getAssetsUrl();
+        if (newPrimaryRoot != null && !newPrimaryRoot.equals(primaryRoot)) {
+            movePrimaryIcons(primaryRoot, newPrimaryRoot);
+            moveCaptureIcons(primaryRoot, newPrimaryRoot);
+            moveListIcons(primaryRoot, newPrimaryRoot);
+            primaryRoot = newPrimaryRoot;
+        }
+        if (newSecondaryRoot != null && !newSecondaryRoot.equals(secondaryRoot)) {
+            moveStepIcons(secondaryRoot, newSecondaryRoot);
+            moveMenuIcons(secondaryRoot, newSecondaryRoot);
+            moveConnectedIcons(secondaryRoot, newSecondaryRoot);
+            moveNavigateIcons(secondaryRoot, newSecondaryRoot);
+            secondaryRoot = newSecondaryRoot;
+        }
+    }
+
+    /**
+     * Swaps the old root at the start of a path for the new one and keeps the rest as it is.
+     */
+    private static String moveToRoot(String path, String oldRoot, String newRoot) {
+        // valueOf gives the same text a StringBuilder appends for a null root
+        String oldPrefix = String.valueOf(oldRoot);
+        if (path == null || !path.startsWith(oldPrefix)) {
+            return path;
+        }
+        return m0_2.appendToString(new StringBuilder(), newRoot, path.substring(oldPrefix.length()));
+    }
 
     // Icons under the primary assets root
     public static String walkmeLogoPath = m0_2.appendToString(new StringBuilder(), primaryRoot, "walkme_logo.png");
@@ -36,6 +73,18 @@
     public static String airplaneWhitePath = m0_2.appendToString(new StringBuilder(), primaryRoot, "airplane-white.png");
     public static String arrowBackPath = m0_2.appendToString(new StringBuilder(), primaryRoot, "arrow-back.png");
     public static String searchIconPath = m0_2.appendToString(new StringBuilder(), primaryRoot, "search-icon.png");
+
+    private static void movePrimaryIcons(String oldRoot, String newRoot) {
+        walkmeLogoPath = moveToRoot(walkmeLogoPath, oldRoot, newRoot);
+        captureElementPath = moveToRoot(captureElementPath, oldRoot, newRoot);
+        previewIconPath = moveToRoot(previewIconPath, oldRoot, newRoot);
+        simulateIconPath = moveToRoot(simulateIconPath, oldRoot, newRoot);
+        checkmarkPath = moveToRoot(checkmarkPath, oldRoot, newRoot);
+        airplaneBluePath = moveToRoot(airplaneBluePath, oldRoot, newRoot);
+        airplaneWhitePath = moveToRoot(airplaneWhitePath, oldRoot, newRoot);
+        arrowBackPath = moveToRoot(arrowBackPath, oldRoot, newRoot);
+        searchIconPath = moveToRoot(searchIconPath, oldRoot, newRoot);
+    }
 
     // Platform icons under the primary assets root
     public static String walkmeLogoTitlePath = m0_2.appendToString(new StringBuilder(), primaryRoot, "android/",
@@ -72,6 +121,27 @@
             "/capture_region_confirm.png");
     public static String stopCapturePath = m0_2.appendToString(new StringBuilder(), primaryRoot, "android/",
             "/stop_capture.png");
+
+    private static void moveCaptureIcons(String oldRoot, String newRoot) {
+        walkmeLogoTitlePath = moveToRoot(walkmeLogoTitlePath, oldRoot, newRoot);
+        closePath = moveToRoot(closePath, oldRoot, newRoot);
+        editPath = moveToRoot(editPath, oldRoot, newRoot);
+        infoPath = moveToRoot(infoPath, oldRoot, newRoot);
+        capturePlusPath = moveToRoot(capturePlusPath, oldRoot, newRoot);
+        elementStatePath = moveToRoot(elementStatePath, oldRoot, newRoot);
+        visiblePath = moveToRoot(visiblePath, oldRoot, newRoot);
+        invisiblePath = moveToRoot(invisiblePath, oldRoot, newRoot);
+        captureRegionMarkerPath = moveToRoot(captureRegionMarkerPath, oldRoot, newRoot);
+        captureRegionExpandPath = moveToRoot(captureRegionExpandPath, oldRoot, newRoot);
+        captureRegionNarrowPath = moveToRoot(captureRegionNarrowPath, oldRoot, newRoot);
+        cancelWhitePath = moveToRoot(cancelWhitePath, oldRoot, newRoot);
+        preciseIconActivePath = moveToRoot(preciseIconActivePath, oldRoot, newRoot);
+        preciseIconInactivePath = moveToRoot(preciseIconInactivePath, oldRoot, newRoot);
+        captureRegionCancelPath = moveToRoot(captureRegionCancelPath, oldRoot, newRoot);
+        captureRegionConfirmPath = moveToRoot(captureRegionConfirmPath, oldRoot, newRoot);
+        stopCapturePath = moveToRoot(stopCapturePath, oldRoot, newRoot);
+    }
+
     public static String dockUpPath = m0_2.appendToString(new StringBuilder(), primaryRoot, "android/",
             "/dock_up.png");
     public static String dockDownPath = m0_2.appendToString(new StringBuilder(), primaryRoot, "android/",
@@ -90,6 +160,18 @@
             "/ic_filter_list.png");
     public static String filterListActiveIconPath = m0_2.appendToString(new StringBuilder(), primaryRoot, "android/",
             "/ic_filter_list_active.png");
+
+    private static void moveListIcons(String oldRoot, String newRoot) {
+        dockUpPath = moveToRoot(dockUpPath, oldRoot, newRoot);
+        dockDownPath = moveToRoot(dockDownPath, oldRoot, newRoot);
+        launcherPath = moveToRoot(launcherPath, oldRoot, newRoot);
+        shoutoutPath = moveToRoot(shoutoutPath, oldRoot, newRoot);
+        surveyPath = moveToRoot(surveyPath, oldRoot, newRoot);
+        walkthruPath = moveToRoot(walkthruPath, oldRoot, newRoot);
+        smartWalkthruPath = moveToRoot(smartWalkthruPath, oldRoot, newRoot);
+        filterListIconPath = moveToRoot(filterListIconPath, oldRoot, newRoot);
+        filterListActiveIconPath = moveToRoot(filterListActiveIconPath, oldRoot, newRoot);
+    }
 
     // Icons under the secondary assets root
     public static String ratePathFormat = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
@@ -128,6 +210,24 @@
         "/goto_step.png");
     public static String actionStepPath = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
         "/wt_action_step.png");
+
+    private static void moveStepIcons(String oldRoot, String newRoot) {
+        ratePathFormat = moveToRoot(ratePathFormat, oldRoot, newRoot);
+        rateFillPathFormat = moveToRoot(rateFillPathFormat, oldRoot, newRoot);
+        xClosePath = moveToRoot(xClosePath, oldRoot, newRoot);
+        splitOutlinedPath = moveToRoot(splitOutlinedPath, oldRoot, newRoot);
+        autoStepPath = moveToRoot(autoStepPath, oldRoot, newRoot);
+        capturePendingStepPath = moveToRoot(capturePendingStepPath, oldRoot, newRoot);
+        pendingStepPath = moveToRoot(pendingStepPath, oldRoot, newRoot);
+        popupStepPath = moveToRoot(popupStepPath, oldRoot, newRoot);
+        recaptureStepPath = moveToRoot(recaptureStepPath, oldRoot, newRoot);
+        stepPath = moveToRoot(stepPath, oldRoot, newRoot);
+        waitForStepPath = moveToRoot(waitForStepPath, oldRoot, newRoot);
+        dataStepPath = moveToRoot(dataStepPath, oldRoot, newRoot);
+        gotoStepPath = moveToRoot(gotoStepPath, oldRoot, newRoot);
+        actionStepPath = moveToRoot(actionStepPath, oldRoot, newRoot);
+    }
+
     public static String exitPreviewPath = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
         "/exit_preview.png");
     public static String refreshPreviewPath = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
@@ -159,6 +259,24 @@
     public static String simulatePath = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
         "/simulate.png");
 
+    private static void moveMenuIcons(String oldRoot, String newRoot) {
+        exitPreviewPath = moveToRoot(exitPreviewPath, oldRoot, newRoot);
+        refreshPreviewPath = moveToRoot(refreshPreviewPath, oldRoot, newRoot);
+        languagePath = moveToRoot(languagePath, oldRoot, newRoot);
+        previewAnotherPath = moveToRoot(previewAnotherPath, oldRoot, newRoot);
+        pwmMorePath = moveToRoot(pwmMorePath, oldRoot, newRoot);
+        discardEditsPath = moveToRoot(discardEditsPath, oldRoot, newRoot);
+        saveEditsPath = moveToRoot(saveEditsPath, oldRoot, newRoot);
+        editWtPath = moveToRoot(editWtPath, oldRoot, newRoot);
+        previewWtPath = moveToRoot(previewWtPath, oldRoot, newRoot);
+        appInfoPath = moveToRoot(appInfoPath, oldRoot, newRoot);
+        exitPowermodePath = moveToRoot(exitPowermodePath, oldRoot, newRoot);
+        capturePath = moveToRoot(capturePath, oldRoot, newRoot);
+        capturedItemsPath = moveToRoot(capturedItemsPath, oldRoot, newRoot);
+        previewPath = moveToRoot(previewPath, oldRoot, newRoot);
+        simulatePath = moveToRoot(simulatePath, oldRoot, newRoot);
+    }
+
     /**
      * Most of these connected icons come in pairs: an icon file and a matching "_bg" background
      * file, built the same way.
@@ -183,6 +301,20 @@
         "/connected_survey_bg.png");
     public static String connectedLauncherBgPath = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
         "/connected_launcher_bg.png");
+
+    private static void moveConnectedIcons(String oldRoot, String newRoot) {
+        connectedLauncherPath = moveToRoot(connectedLauncherPath, oldRoot, newRoot);
+        connectedShoutoutPath = moveToRoot(connectedShoutoutPath, oldRoot, newRoot);
+        connectedSurveyPath = moveToRoot(connectedSurveyPath, oldRoot, newRoot);
+        connectedSwtPath = moveToRoot(connectedSwtPath, oldRoot, newRoot);
+        connectedWtPath = moveToRoot(connectedWtPath, oldRoot, newRoot);
+        connectedShoutoutBgPath = moveToRoot(connectedShoutoutBgPath, oldRoot, newRoot);
+        connectedWtBgPath = moveToRoot(connectedWtBgPath, oldRoot, newRoot);
+        connectedSwtBgPath = moveToRoot(connectedSwtBgPath, oldRoot, newRoot);
+        connectedSurveyBgPath = moveToRoot(connectedSurveyBgPath, oldRoot, newRoot);
+        connectedLauncherBgPath = moveToRoot(connectedLauncherBgPath, oldRoot, newRoot);
+    }
+
     /**
      * The navigate and capture mode icons below also use the secondary root with the "android/"
      * segment.
@@ -195,4 +327,11 @@
         "/navigating_pwm.png");
     public static String capturingPwmPath = m0_2.appendToString(new StringBuilder(), secondaryRoot, "android/",
         "/capturing_pwm.png");
+
+    private static void moveNavigateIcons(String oldRoot, String newRoot) {
+        navigateModePath = moveToRoot(navigateModePath, oldRoot, newRoot);
+        navigatePath = moveToRoot(navigatePath, oldRoot, newRoot);
+        navigatingPwmPath = moveToRoot(navigatingPwmPath, oldRoot, newRoot);
+        capturingPwmPath = moveToRoot(capturingPwmPath, oldRoot, newRoot);
+    }
 }
